The circle page indicator only moves its filled dot once the pager reports a new selection. During a swipe the dot stays on the old page and then jumps to the new one, usually after the finger is lifted. Beside a pager that the user drags by hand, this feels laggy. The indicator should instead slide the filled dot smoothly between neighbouring dots as the pages move, and come to rest exactly on the selected page. Screens that prefer the old jump-on-selection behaviour need a way to keep it.

Today the indicator keeps one piece of state about the pager, mCurrentPage. setViewPager seeds it from getCurrentItem, and only onPageSelected changes it afterwards. onPageScrolled is deliberately empty, and its javadoc says the dots change only on selection. onDraw walks the pages and gives the dot at index mCurrentPage the solid mPaintFill. Every other dot gets the translucent mPaintPage fill with the mPaintStroke outline on top. So the selected dot is always exactly one of the row positions, and it can only change in whole steps.

This is the source of the lag. A ViewPager fires onPageSelected when it decides which page it will settle on. For a drag, that usually happens when the finger lets go and the settle animation starts. Until then the pages slide under the user's finger while the indicator stays still. Then the dot jumps a full step of 3 × mRadius. The pager already reports everything needed to do better: onPageScrolled delivers the page at the left edge and a positionOffset between 0 and 1 on every frame of the scroll. The view discards it.

I want the filled dot to be drawn at a fractional page position, mCurrentPage + mPageOffset. That position is fed from onPageScrolled and redrawn on each callback. Because the dots are laid out linearly, left + i × step, the same formula works for a fractional index. Only the loop needs restructuring: first draw every unselected dot, then draw the fill last at the interpolated x, so that mid-swipe it covers the outlines it passes over.

A subtle point is the resting look. In the current code the current page's dot is drawn with mPaintFill alone, without the page fill or outline underneath. If I simply drew all dots as unselected and then put the fill on top, the resting selected dot would gain a stroke one density unit wide, centred on the radius. Half of it would stick out past the filled circle. To keep the resting appearance identical, the loop skips any index that equals the selected position exactly. When the offset is zero that is precisely the current page. During a swipe, when the position is fractional, no index is skipped, and both neighbours show as empty outlined dots while the fill slides between them. Comparing an int index with a float position is exact here, because a whole page number converts to float without loss.

Another detail is the range. The old loop simply never matched an out-of-range mCurrentPage, for example one left over after an adapter shrank. In that case no filled dot was drawn at all. I keep that by drawing the fill only when the selected position lies between 0 and count − 1. Without the guard, a stale page would paint a solid dot outside the row, possibly over the padding.

The snap option needs its own state. If I only kept mCurrentPage and let onPageScrolled overwrite it, snapping would be impossible, because mCurrentPage changes as soon as the finger starts dragging. So I track mSnapPage, which holds the page last reported by onPageSelected. In snap mode, onDraw uses that page as the selected position, which restores the current behaviour. onPageScrolled still records position and offset in snap mode, so that switching modes at runtime starts from the right place. It only skips the invalidate, because nothing it changes is drawn in snap mode. A public setter is needed here, since a screen has to ask for snapping by name. The default is to follow the swipe, because that is the point of the change.

Selection and scroll need to agree in follow mode. While the pager is dragging or settling, onPageScrolled keeps mCurrentPage and mPageOffset current. If onPageSelected also wrote mCurrentPage in that window, the dot would briefly jump to the target and then snap back on the next scroll frame. So onPageSelected only writes mCurrentPage, and resets the offset, when the last reported scroll state is idle. That is the programmatic setCurrentItem case, where no drag is in progress. It always records mSnapPage and always invalidates, since snap mode depends on it. To know the state I store what onPageScrollStateChanged reports, starting at ViewPager.SCROLL_STATE_IDLE.

When the scroll state returns to idle, I also settle the dot explicitly: mCurrentPage becomes mSnapPage, the offset becomes 0, and the view redraws. The final scroll callback normally reports offset 0 anyway, so this is a safety net that guarantees the rest position is exact. It also handles a drag that returns to the starting page. There, onPageSelected never fires, and mSnapPage is still the original page, which is the right place to land.

setViewPager has to seed the new state alongside mCurrentPage. mSnapPage is set to the pager's current item and the offset is cleared, so both modes draw the right dot before the first callback. The requestLayout and invalidate there stay as they are. Measurement does not change at all: the width still depends only on the count, radius and padding, so moving the dot needs only invalidate, never a new layout.

Here is a concrete case at density 2, so mRadius is 8 px, with five pages, no padding and the measured width of 114. Then step is 24, left is 9, and the centres are at 9, 33, 57, 81 and 105. The user drags from page 1 towards page 2, and the pager reports onPageScrolled(1, 0.5f, …). In the present code nothing happens, and the fill stays at 33 until onPageSelected(2) moves it to 57 in one jump. In the new code, in follow mode, the selected position is 1.5. The fill is drawn at 9 + 1.5 × 24 = 45, and the dots at 33 and 57 both appear as outlined empty dots. In snap mode the fill stays at 33 and then moves to 57 on selection, exactly as today.

A second case is a swipe backwards from page 3 to page 2. Here the pager reports position 2 with an offset falling from just under 1 towards 0. The fill moves from near 81 down to 57. That is correct because the formula always interpolates from the left-hand page. Once idle arrives, with mSnapPage 2, the dot sits at 57 and the page-2 outline is skipped again.

Two comments become false and have to be mended: the class header, which says onPageSelected is what updates mCurrentPage, and the onPageScrolled javadoc about changing only on selection. The onPageSelected javadoc stays true about not needing a new layout, and it gains a sentence about deferring to the scroll callbacks during a drag.

For callers, the two splash screens only construct the view and call setViewPager. They compile unchanged and, by default, now get the sliding dot, which is the behaviour being asked for. Nothing else about sizing or colours changes for them.

A test should pin down several things. A fractional scroll draws the fill at the interpolated x and draws outlines at both neighbours. At rest, with offset 0, no outline is drawn under the fill. In snap mode, scroll callbacks do not move the fill, but selection does. A selection that arrives while the pager is dragging does not override the scroll-driven position. A return to idle leaves the fill on the selected page. An out-of-range current page still draws no filled dot.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and fills the dot of the selected page.
- * setViewPager registers this view as a page listener and reads the current item; onPageSelected
- * then updates mCurrentPage and redraws. The page count is read from the adapter at every measure
+ * setViewPager registers this view as a page listener and reads the current item. By default the
+ * filled dot follows the swipe: onPageScrolled records the page and offset and redraws, so the dot
+ * slides between neighbouring dots. With snapping on, the dot stays put until onPageSelected moves
+ * it. The page count is read from the adapter at every measure
  * and draw, and the dots sit on a single row, three radii apart.
  */
 package com.dradera.mobile.core.widget.indicator;
@@ -20,6 +22,22 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+     */
+    private float mPageOffset;
+    /**
+     * Page last reported by onPageSelected; the filled dot sits here when mSnap is on.
+     */
+    private int mSnapPage;
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on selection instead of following the swipe.
+     */
+    private boolean mSnap;
     /**
      * Dot radius of 4 density-independent pixels, which is 8 px at density 2.
      */
@@ -66,7 +84,18 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap true the filled dot moves only when a page is selected; with snap false (the
+     * default) it slides along with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -107,35 +136,62 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
                 - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The filled dot's position in pages: whole pages when snapping, fractional while following.
+        float selected = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         for (int i = 0; i < count; i++) {
+            // The dot under a resting fill is skipped so the fill is drawn without an outline.
+            if (i == selected) {
+                continue;
+            }
             float cx = left + i * step;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                // Other pages get the fill, then the outline on top.
-                canvas.drawCircle(cx, cy, mRadius, mPaintPage);
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-            }
+            // Other pages get the fill, then the outline on top.
+            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        // Drawn last so that, mid-swipe, it covers the outlines it passes over.
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(left + selected * step, cy, mRadius, mPaintFill);
         }
     }
 
     /**
-     * The dots change only on selection, not while swiping.
+     * While following, the filled dot tracks the swipe: position is the page at the left edge and
+     * positionOffset how far the next page has come in. In snap mode nothing drawn changes here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     /**
-     * Only a redraw is needed, since the measured size does not depend on the selection.
+     * Only a redraw is needed, since the measured size does not depend on the selection. While the
+     * pager is dragging or settling, onPageScrolled already keeps mCurrentPage in step.
      */
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
+    /**
+     * Once the pager comes to rest the dot is settled on the selected page, in case the last
+     * scroll callback left a fractional offset.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mSnapPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
